PolygonHelper hands out full polygons in two corner orders, but its calculations only work for the counter-clockwise one. A polygon listed in the order of getFullPolygon() gets a meaningless aspect ratio, which is NaN for the full polygon itself. When such a polygon is rotated by 90 degrees, its corner list starts at the wrong corner.

Both calculations should handle either order. The same four corners should give the same aspect ratio, and a quarter turn should keep the list starting at the same corner position, in the order it came in. Results for counter-clockwise polygons must not change.

The helper has two conventions for listing corners. getFullPolygon() goes D, A, B, E, which is clockwise in the class diagram with y pointing up, while the CCW variant goes D, E, B, A. Both are legitimate inputs, and several screens use getFullPolygon() as their initial or fallback polygon. The arithmetic in approximatePolygonAspectRatio and the list shift in rotatePolygon, however, only make sense for the counter-clockwise order.

In approximatePolygonAspectRatio, the width is polygon[1].x minus polygon[0].x, and the height is polygon[2].y minus polygon[1].y. That is right when polygon[1] is corner E, because D to E runs along x and E to B runs along y. In clockwise order polygon[1] is corner A, so the first difference is taken along a vertical edge and the second along a horizontal one. Both then measure only the skew of the polygon, not its size.

The full polygon shows this most plainly. With (0,0), (0,1), (1,1), (1,0) on a 1920x1080 frame, the present width is (0 - 0) * 1920 = 0 and the present height is (1 - 1) * 1080 = 0, so dividing one by the other gives NaN. A slightly skewed clockwise polygon is arguably worse, because its result looks like a number. For (0.1,0.1), (0.12,0.9), (0.9,0.88), (0.88,0.1), the width comes out near 38.4 and the height near -21.6, which is a ratio of about -1.78 at rotation 0.

The corner that the formula really wants is the neighbour of the first corner along the width. In counter-clockwise order that is polygon[1], and in clockwise order it is the last point. If I pick that corner first and leave both differences otherwise as they are, the full clockwise polygon gives 1920 and 1080. The skewed example gives about 1497.6 and 842.4, so its ratio is about 1.78. The same corners listed the other way round lead to exactly the same subtractions, so the two orders agree by construction.

The shift in rotatePolygon has the same blind spot. After the points are turned, the list is rotated by angle/90 positions so that it starts at the corner that now sits where the first one was. At 90 degrees corner D moves to E, and in counter-clockwise order the point that lands on D is the last one, so moving the last point to the front is correct. In clockwise order the point that lands on D is the second one, so the first point has to go to the back. The present shift therefore goes the wrong way.

Take (0.2,0.1), (0.2,0.7), (0.6,0.7), (0.6,0.1) at 90 degrees. The turned points are approximately (0.9,0.2), (0.3,0.2), (0.3,0.6), (0.9,0.6). A shift of 1 makes the list start at (0.9,0.6), which is the corner diagonally opposite the one it should start at. A shift of -1 gives (0.3,0.2), (0.3,0.6), (0.9,0.6), (0.9,0.2), which starts nearest D and is still in clockwise order. Negating the number of quarter turns for clockwise input is therefore enough. For a four-corner list, a half turn is unaffected because shifts of 2 and -2 are the same.

Both places need to know the winding, so I want one private check that they share. The shoelace sum fits: it is twice the signed area, which is -2 for getFullPolygon() and 2 for the CCW variant. It uses every corner, so moderate skew does not confuse it, whereas comparing only the first two points would need a rule for which edge counts as horizontal. I compute it in Double so that small normalized polygons do not lose their sign to Float rounding.

I considered simpler routes. Changing getFullPolygon() to return the other order would hide the NaN, but callers use that list directly, and other clockwise polygons would still fail. Taking absolute values would fix the sign of the skewed example but not its meaning, and it would leave 0 divided by 0 as it is. A bounding box ignores order, but it would alter the ratio of skewed counter-clockwise polygons, and those results have to stay. Reversing clockwise input inside rotatePolygon would return a different order from the one the caller passed.

A few edge cases need a decision. A polygon whose signed area is exactly zero counts as counter-clockwise, so it takes the same path as today. An empty list never enters the summing loop and is also treated that way. Angles that are not multiples of 90 still use the truncated quotient, so 45 shifts nothing in either order. I am not trying to support lists that start at an arbitrary corner. The aspect ratio relies on the first point being the D corner, and I would rather say so in the KDoc than guess.

The visible effect on callers is limited to clockwise input. The credit card frame handler passes its polygon to rotatePolygon with the negated frame orientation, so if that polygon is clockwise, the order of the returned points changes at quarter turns, though not the points themselves. Which order it uses still has to be checked. If it is counter-clockwise, it takes the same shift as before.

Tests should pin the two orders against each other. The ratio of both full polygons on 1920x1080 should be about 1.78 at rotation 0, and the skewed example should give equal results in both orders. For rotatePolygon, the clockwise example at 90 and -90 should start at the corner nearest D and stay clockwise, compared with a small tolerance because of the trigonometry. A counter-clockwise polygon at the same angles should keep its present output, which guards the path that already works.

@@ -13,13 +13,21 @@
  *   |          |
  *   C----------C
  * D(0,0)      E(1,0)
+ *
+ * Corners are listed from D in one of two orders, with y pointing up as in the diagram:
+ * - clockwise: D(0,0), A(0,1), B(1,1), E(1,0), as in [getFullPolygon]
+ * - counter-clockwise: D(0,0), E(1,0), B(1,1), A(0,1), as in [getFullPolygonCCW]
+ *
+ * The calculations below accept both orders.
  */
 class PolygonHelper {
     companion object {
         /**
          * Approximates relation (width/height) and (height/width) for current polygon and width/height rotation.
          *
-         * @param polygon    polygon
+         * The same corners give the same result in clockwise and in counter-clockwise order.
+         *
+         * @param polygon    four corners, listed from the D corner in either order
          * @param width      width
          * @param height     height
          * @param rotation   rotation
@@ -32,12 +40,17 @@
             height: Int,
             rotation: Int
         ): Float {
-            // Width comes from points 0 to 1 along x, and height from points 1 to 2 along y. With
-            // the CCW full polygon on a 1920x1080 frame, this gives 1920 and 1080.
+            // The E corner follows the first point in counter-clockwise order, and is the last
+            // point in clockwise order.
+            val widthCorner = if (polygon.isClockwise()) polygon.last() else polygon[1]
+
+            // Width comes from point 0 to the E corner along x, and height from the E corner to
+            // point 2 along y. With either full polygon on a 1920x1080 frame, this gives 1920 and
+            // 1080.
             val approxImageWidth =
-                (polygon[1].x - polygon[0].x) * width
+                (widthCorner.x - polygon[0].x) * width
             val approxImageHeight =
-                (polygon[2].y - polygon[1].y) * height
+                (polygon[2].y - widthCorner.y) * height
 
             // Rotations of 0 or 180 (also -180) give width/height, e.g. 1.78. Rotations of 90 or
             // 270 give the inverse, e.g. 0.5625.
@@ -46,7 +59,7 @@
 
         @JvmStatic
         fun getFullPolygon(): ArrayList<PointF> {
-            // Corner order D, A, B, E of the diagram above.
+            // Clockwise corner order D, A, B, E of the diagram above.
             return arrayListOf(
                 PointF(0f, 0f),
                 PointF(0f, 1f),
@@ -68,8 +81,10 @@
 
         /**
          * @param polygon polygon to be rotated
-         * @param angle rotation angle in degrees
-         * @return the rotated polygon, or [polygon] itself if it is a full polygon
+         * @param angle rotation angle in degrees, 90 moves corner D to corner E
+         * @return the rotated polygon, or [polygon] itself if it is a full polygon. The points stay
+         * in the clockwise or counter-clockwise order of [polygon], and after quarter turns the
+         * list still starts at the same corner position.
          */
         @JvmStatic
         fun rotatePolygon(polygon: List<PointF>, angle: Float = 0f): List<PointF> {
@@ -89,10 +104,28 @@
             }
 
             // Shifts list positions by angle/90, truncated, so 45 shifts nothing. A shift of 1
-            // moves the last point to the front.
-            Collections.rotate(rotatedPolygon, (angle/90).toInt())
+            // moves the last point to the front, which suits counter-clockwise order. In clockwise
+            // order the neighbours are swapped, so the shift has to go the other way.
+            val quarterTurns = (angle / 90).toInt()
+            val shift = if (polygon.isClockwise()) -quarterTurns else quarterTurns
+            Collections.rotate(rotatedPolygon, shift)
 
             return rotatedPolygon
         }
+
+        /**
+         * Tells whether the points run in the order of [getFullPolygon], and not in the order of
+         * [getFullPolygonCCW]. A polygon with zero area counts as counter-clockwise.
+         */
+        private fun List<PointF>.isClockwise(): Boolean {
+            // Shoelace formula for twice the signed area. The clockwise full polygon gives -2, and
+            // the counter-clockwise one gives 2.
+            var doubledArea = 0.0
+            forEachIndexed { index, point ->
+                val next = this[(index + 1) % size]
+                doubledArea += point.x.toDouble() * next.y - next.x.toDouble() * point.y
+            }
+            return doubledArea < 0.0
+        }
     }
 }
